Stopping the GPS maintenance access input reader is unreliable. The stop flag is shared between threads without any visibility guarantee, and it is set only after the stream is closed. Because of that, a deliberate stop shows up in the log as a read failure with a stack trace. stop() also returns at once, without knowing whether the reader thread has ended. Calling start() twice puts a second reader on the same stream, and the two threads can split one message between them.

Wanted: a requested stop is recognised as such, ends the reader promptly, and a running reader is never duplicated.

The handler runs one reader thread that loops while `stop` is false. Each pass reads from `is` into a 1024-byte buffer until it gets a short read or end of stream, then queues the bytes as one message. Shutdown works through `close()`, which closes the stream and then sets `stop`. `stop()` just delegates to it. `start()` creates and starts a new thread every time it is called.

I see several faults here, and all of them come from the same place: the lifecycle between the caller's thread and the reader thread is loosely coordinated.

The first fault is visibility. `stop` is a plain `Boolean` field, written by whichever thread calls `close()` and read by the reader at the top of each pass. It is not volatile, and nothing synchronises around it. The Java memory model therefore does not promise that the reader ever sees the write. A reader that is between messages could keep looping on a stale false. Making the field a `volatile boolean` fixes that. The field is private, so switching from the boxed `Boolean` costs nothing, and `false == stop` compiles the same way against a primitive.

The second fault is ordering. `close()` closes the stream first and sets `stop` afterwards. When the reader is blocked in `is.read(buffer)` on a socket stream, closing the stream makes the read throw. The reader then lands in the catch block almost at once, and `stop` may well still be false at that moment. Even if it were true, the catch block never consults it. It always logs "INFO: IOException while reading from client" together with the exception, through `logError`. An ordinary, requested shutdown therefore always leaves a stack trace in the error log, and nobody can tell it apart from a peer that really broke the connection.

I reverse the order in `close()`: `stop = true` comes first, then the stream is closed. Then I make the catch block check `stop` before anything else. If the flag is set, the failure is the expected result of our own close. The reader logs one line, "INFO: Input stream closed on request, reader thread ending.", with no exception attached, and leaves the loop. If the flag is not set, the existing message and exception are logged exactly as today. That still covers a null stream when `init` was never called, so genuine failures keep their current text. The single-argument `EMLogger.logError(String)` is already used in this class for the hex dump, so I am not reaching for any new logging API.

Here is a concrete case. A caller invokes `stop()` while the reader is blocked on a socket read. Today the socket stream closes, the read throws, the catch logs "INFO: IOException while reading from client" with the exception, and the loop breaks. `stop` is set afterwards and does nothing useful. With the new lines, `stop` is true before the stream closes. The read still throws, but the catch sees `stop` and logs only the shutdown line. Because the field is volatile, that check reads the value the stopping thread wrote.

The third fault is `start()`. Its own comment says each call starts another thread on the same stream and queue. Two readers on one `InputStream` do not share messages cleanly. Take a 1500-byte message that arrives as 1024 and then 476 bytes. One thread can take the full first buffer and block for more, while the other takes the 476 bytes and queues them as a complete message. The first thread then appends whatever arrives next to its 1024 bytes. The message framing, which is only a short-read heuristic to begin with, falls apart entirely. I make `start()` synchronized and have it return early, with an INFO line, when the thread it started earlier is still alive.

I deliberately keep restarting possible once the previous thread has ended, because that is how things behave today. Such a restarted thread sees `stop` already true and exits at once, just as it would now. Resetting `stop` on start would quietly change what a start after a stop means, and that is not what this change is about.

The fourth point is that `stop()` gives the caller no idea whether the reader has finished. After `stop()` returns, the reader could still be between the read and the `add`, or still running its cleanup. I have `stop()` wait for the reader thread with a bounded `join`. If the stream never unblocks, it logs an INFO line. The wait has to be bounded. The `close()` comment already admits that a blocked read returns only when the stream yields data or fails, and closing some streams does not wake a pending read, so an unbounded join could hang the caller. I put the limit in a private constant of 1000 milliseconds. For a socket stream, the close unblocks the read long before that. If the join is interrupted, I restore the interrupt flag rather than swallowing it.

`stop()` must not join its own thread. The reader's cleanup calls `close()` and not `stop()`, so that cannot happen today, but I guard against `Thread.currentThread()` anyway. Otherwise a future call from inside `run` would wait its full timeout for nothing. Since `t` is now read in `stop()` from a different thread than the one that wrote it in `start()`, I mark it volatile too. I also read it once into a local, so the null check and the join act on the same thread object.

I considered the alternative the code hints at: interrupting the thread in `stop()`. Interrupting does not unblock a classic `InputStream.read`, so it would not help with the blocked case, and it would add a second shutdown signal alongside `stop`. I also considered checking `stop` inside the inner read loop. That adds nothing, because a closed stream ends that loop by throwing or by returning -1, and the outer check already handles the rest.

Several other things stay as they are. The message framing, the hex and array logging of each message, the queueing through `add`, the end-of-stream break, and the cleanup after the loop are all unchanged. That cleanup still closes the stream and then calls `close()`, so its comment about setting stop and closing the stream again remains accurate. Closing a stream twice is harmless. I rewrite the comments that the change would make false: the field comment, the note that stop is checked only between messages, the `close()` comment about ordering, and the `start()` comment about starting another thread on every call.

For the existing callers, the factory and the test that constructs the handler, calls `init`, `start` and `stop`, still compile unchanged. With a mocked stream, the reader leaves its loop once it sees `stop`, so the bounded join in `stop()` should return quickly. The socket test starts the handler once on an accepted stream, which the new `start()` still allows.

A test should pin down three things. First, that `stop()` on a handler reading a real socket returns with the reader thread no longer alive. Second, that a second `start()` while the first reader is running leaves exactly one reader, so a 1500-byte write is queued as one message and not two. Third, that a stop during a blocked read produces the shutdown line rather than the exception log.

@@ -21,10 +21,16 @@
 public class GPSMASocketInputDataHandlerImpl extends ExternalControlInput implements Runnable {
 
 	/**
-	 * Written by close and read by the reader thread at the top of each pass.
+	 * Longest time stop waits for the reader thread to end after the stream is closed.
 	 */
-	private Boolean stop = false;
-	private Thread t;
+	private static final long STOP_WAIT_MILLIS = 1000L;
+
+	/**
+	 * Set by close before the stream is closed, and read by the reader thread at the top of each
+	 * pass and when a read fails. Volatile so that a stop requested from another thread is seen.
+	 */
+	private volatile boolean stop = false;
+	private volatile Thread t;
 	
 	InputStream is = null;
 
@@ -32,7 +38,8 @@
 	@Override
 	public void run() {
 
-		// Each pass collects one message and queues it. stop is checked only between messages.
+		// Each pass collects one message and queues it. stop is checked between messages and
+		// when a read fails.
 		while (false == stop) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,8 +67,14 @@
 			}
 
 			catch (Exception e) {
-				// Any failure ends the loop for good, including a null stream when init was never
-				// called.
+				if (stop) {
+					// close() was called: the failed read is the expected result of closing the
+					// stream, not a read error.
+					EMLogger.logError("INFO: Input stream closed on request, reader thread ending.");
+					break;
+				}
+				// Any other failure ends the loop for good, including a null stream when init was
+				// never called.
 				EMLogger.logError("INFO: IOException while reading from client", e);
 				break; // Do not continue, to avoid getting the exception continuously.
 			}
@@ -109,10 +122,12 @@
 	  }
 
 	  /**
-	   * The stream is closed before stop is set. A read already blocked returns only when the
-	   * stream yields data or fails.
+	   * Sets stop before the stream is closed, so that the reader thread treats the failed read
+	   * that follows as a requested shutdown rather than a read error. A read already blocked
+	   * returns only when the stream yields data or fails.
 	   */
 	  public void close() {
+		  stop = true;
 		  if (is != null){
 			  try {
 				is.close();
@@ -120,7 +135,6 @@
 							EMLogger.logError("INFO: IOException when closing the input stream." + e.toString(), e);
 			  }
 		  }
-		  stop = true;
 	  }
 
 	  public GPSMASocketInputDataHandlerImpl(){
@@ -137,15 +151,35 @@
 	  }
 
 	/**
-	 * Each call starts another thread on the same stream and queue.
+	 * Starts the reader thread. While a reader thread started earlier is still running, a further
+	 * call does nothing, so two threads never read the same stream and split its messages.
 	 */
-	public void start() {
+	public synchronized void start() {
+		if (this.t != null && this.t.isAlive()) {
+			EMLogger.logError("INFO: Reader thread already running, start ignored.");
+			return;
+		}
 		this.t = new Thread(this);
         this.t.setName(getClass().getName() + " thread");
-        this.t.start();		
+        this.t.start();
 	}
 
+	/**
+	 * Closes the stream and waits up to STOP_WAIT_MILLIS for the reader thread to end. A stream
+	 * whose blocked read does not fail on close can leave the thread running past the wait.
+	 */
 	public void stop() {
         this.close();
+        Thread reader = this.t;
+        if (reader != null && reader != Thread.currentThread()) {
+            try {
+                reader.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (reader.isAlive()) {
+                EMLogger.logError("INFO: Reader thread still blocked after stop.");
+            }
+        }
 	}
 }
